Promotional picture cards in the company résumé list cannot be acted on. Tapping an ad card's frame is reported to the item listener as an ordinary résumé tap, so screens open a résumé view for something that is not a résumé. Tapping the picture itself does nothing. When the close icon removes an ad, the hosting screen is never told which ad went away. Ad taps should stay apart from résumé taps, and the host should be able to learn, with the ad's entry and position, when an ad is tapped or closed. Screens that ignore ads must not break.

Every row the adapter binds, ad or résumé, gets the same treatment on `lin_item`: its position is stored as a tag and the adapter itself becomes the click listener. In `onClick`, the `R.id.lin_item` branch hands that position straight to `onItemClickListener.onListItemClick` without looking at the item's flag. So when a promotional card is drawn (`isFlag()` true, `rl_ad` visible, `rl_center` gone), a tap on the card's frame reaches the host as a résumé tap. The long-click handler already tells the two kinds apart. It only asks to delete résumé rows and returns false for ads. The plain click path has no such check, and that gap is the whole problem.

This matters because of what hosts do with the position. The work plaza activity reads `mTalentAdapter.getItem(position).getHead()` on item taps. The résumé position fragment fetches the `Results` at that position too. Both clearly treat the position as a candidate. An ad entry mostly carries `getShowPictures()` and probably none of the résumé fields, so that path can only lead to an empty or wrong résumé screen. The picture `iv_cover` has no listener of its own, so a tap on the picture itself does nothing at all. The close icon calls `removeRes` on its tagged position and nothing else. The row disappears from a list the host shares by reference, and the host is not told.

I want ads to have their own channel. I will add a separate listener interface with two callbacks: one for a tap on an ad card and one for an ad closed through its icon. Both get the adapter position and the `Results` entry. A setter goes next to `setOnItemClickListener` and `setWorkPlazaBean`. I considered adding methods to `OnItemClickListener` instead. That interface is already implemented by the work plaza activity and the résumé position fragment, so new abstract methods would break them. Default methods would compile, but they would hide ad events inside a listener that exists for résumés. A separate optional listener leaves both implementers untouched. Screens that never set it get no ad callbacks at all.

Binding gains two lines. `ivCover` gets the position tag and the adapter as its click listener, just as `one` and `tvTalk` do. Both calls are made on every bind, like the `ivClose` tag, so a recycled view never keeps a stale position. On résumé rows the cover sits inside the hidden `rl_ad`, so its listener is harmless there.

`onClick` gets a new `R.id.iv_cover` branch. The `lin_item` branch now reads the tag and the item first, and sends ad rows to the ad channel instead of `onListItemClick`. I check `item != null` before `isFlag()`, because binding also guards `resultLoop != null`. A null entry therefore keeps today's behaviour and still goes to `onListItemClick`. Reading the tag before checking `onItemClickListener` is safe, because every bound `lin_item` carries an Integer tag.

Both paths go through one small private method. It does nothing when no ad listener is set, and otherwise passes the position and `datas.get(position)`. That keeps the null check in one place. Without an ad listener, a tap on an ad frame now does nothing instead of producing a false résumé tap. This is the one difference existing callers will notice, and it is the point of the change.

For closing, the lambda on `ivClose` calls a new private method instead of `removeRes` directly. It captures the entry before removing it, calls `removeRes` so the range notification and the re-tagging of following rows happen exactly as today, and then reports the closed ad with the position it had. The order matters. After `removeRes`, `datas.get(pPosition)` would already return the next row, or throw if the ad was the last one. Reporting after the removal means the host sees the list in its new state when the callback runs. `removeRes` stays public and unchanged, and its comment that it is reached from the close icon remains true, one call deeper.

Here is a worked example with the list [résumé A, ad B, résumé C] and no ad listener set. Tapping B's frame today calls `onListItemClick(1)`, and the work plaza then reads B's head as if B were a candidate. With the new lines, `datas.get(1).isFlag()` is true, the ad channel finds no listener, and nothing happens. Tapping C's frame still calls `onListItemClick(2)`, as before. With an ad listener set, tapping B's picture calls `onAdClick(1, B)`. Closing B removes it so the list becomes [A, C], C is re-bound with tag 1, and the listener then receives `onAdClose(1, B)`.

I am deliberately not logging ad clicks through `OperateRecordLog`. The existing points use fixed event codes such as "004", "005", "006" and "012", which a tracking backend depends on. Making up a new code would break that agreement. The host has the entry and can log if it wants to. I am also leaving `getItemViewType`, the long-click behaviour and the ad picture loading alone, because they have nothing to do with where taps are reported.

A few comments become wrong or incomplete and need updating. The class header says the shared handlers forward to an `OnItemClickListener`. It should now say that ad taps and closes go to the separate ad listener. The `OnItemClickListener` javadoc should say it now serves résumé rows, since ad frame taps no longer reach `onListItemClick`. The comment on the close icon should mention the notification. The new field and interface get short javadocs in the file's style.

A test should pin down several things. A tap on an ad row's `lin_item` never calls `onListItemClick`, and calls `onAdClick` with the right position and entry when an ad listener is set. A tap on `iv_cover` behaves the same way. Résumé rows still call `onListItemClick` with their tag. Closing the last ad in the list reports the removed entry without an index error, and `getItemCount()` drops by one. With no ad listener, closing still removes the row and ad taps are silently ignored.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of candidate résumé results. Each entry is drawn either as a résumé
  * card or, when its flag is set, as a promotional picture card. Binding stores the adapter
  * position as a tag on clickable views. The shared click and long-click handlers read that tag
- * back to look up the item, log tracking points and forward to an OnItemClickListener. The talk
+ * back to look up the item, log tracking points and forward résumé events to an
+ * OnItemClickListener; taps on ad cards and their closing go to an OnAdClickListener. The talk
  * button either shows the candidate's phone or hands this adapter to
  * SyridexUtil.companyAuthAndPosition as its CompanyAuthAndPositionInterface. Its onConditionTrue
  * callback fills the shared allJobs, JobId and companyReleaseModel fields, which choosePosToChat
@@ -81,6 +82,11 @@
     private SyridexCompanyReleaseModel companyReleaseModel;
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on promotional picture cards and notice of their closing; without it, ad taps
+     * do nothing and the close icon only removes the row.
+     */
+    private OnAdClickListener onAdClickListener;
+    /**
      * When set, its job id takes precedence over the preference lookup in onConditionTrue.
      */
     private WorkPlazaBean workPlazaBean;
@@ -108,6 +114,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public void setWorkPlazaBean(WorkPlazaBean workPlazaBean) {
         this.workPlazaBean = workPlazaBean;
     }
@@ -174,6 +184,27 @@
         datas.remove(pPosition);
         notifyItemRemoved(pPosition);
         notifyItemRangeChanged(pPosition, datas.size() - pPosition);
+    }
+
+    /**
+     * Removes an ad row and then passes the removed entry and its former position to the ad
+     * listener, if one is set. The entry is taken before removal so the last row can be closed too.
+     */
+    private void closeAd(int pPosition) {
+        SyridexTalentInofModel.Results ad = datas.get(pPosition);
+        removeRes(pPosition);
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClose(pPosition, ad);
+        }
+    }
+
+    /**
+     * Hands an ad row to the ad listener; nothing happens when no listener is set.
+     */
+    private void dispatchAdClick(int pPosition) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(pPosition, datas.get(pPosition));
+        }
     }
 
     public void clear() {
@@ -222,8 +253,11 @@
             ImageView ivClose = (ImageView) holder.getView(R.id.iv_close);
             final ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
             ivClose.setTag(position);
-            // The close icon removes the row at the position tagged when it was bound.
-            ivClose.setOnClickListener(v -> removeRes((Integer) v.getTag()));
+            // The close icon removes the row at the position tagged when it was bound and then
+            // tells the ad listener which ad was closed.
+            ivClose.setOnClickListener(v -> closeAd((Integer) v.getTag()));
+            ivCover.setTag(position);
+            ivCover.setOnClickListener(this);
 
             SyridexTalentInofModel.Results resultLoop = datas.get(position);
             if (resultLoop != null) {
@@ -433,10 +467,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lin_item) {
-            if (onItemClickListener != null) {
-                int position = (int) v.getTag();
+            int position = (int) v.getTag();
+            SyridexTalentInofModel.Results item = datas.get(position);
+            // A tap on an ad row's frame is an ad tap, not a résumé tap.
+            if (item != null && item.isFlag()) {
+                dispatchAdClick(position);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onListItemClick(position);
             }
+        } else if (viewId == R.id.iv_cover) {
+            dispatchAdClick((int) v.getTag());
         } else if (viewId == R.id.video_cover_show) {
             // The video click is logged before the listener is told, and only when a listener is
             // set.
@@ -590,7 +630,8 @@
     }
 
     /**
-     * Every callback receives the adapter position stored in the clicked view's tag.
+     * Every callback receives the adapter position stored in the clicked view's tag. Only résumé
+     * rows are reported here; ad rows go to OnAdClickListener.
      */
     public interface OnItemClickListener {
         void onListItemClick(int pPosition);
@@ -600,4 +641,14 @@
         void onListItemVideoClick(int position);
     }
 
+    /**
+     * Events of promotional picture cards. Each callback receives the adapter position and the ad
+     * entry; for onAdClose the row has already been removed and the position is the one it had.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int pPosition, SyridexTalentInofModel.Results ad);
+
+        void onAdClose(int pPosition, SyridexTalentInofModel.Results ad);
+    }
+
 }
